The coin history binding can only be built by inflating a fresh copy of its layout. A screen that already has the coin history layout in place, for example after setting its content view from the layout id, cannot get typed access to that view tree. It would have to inflate a second, unused copy or look up all ten views by hand. Please add a way to bind a view tree that already exists. It should find the same ten views, report a missing one with the same message as inflating does, and leave the inflate entry points behaving exactly as they do now.

Today the three-argument inflate does two jobs in one method. It inflates the coin history layout, optionally attaches the result to the parent, and then runs ten lookups through ViewFinder.findView inside the labeled block missingId. The lookups and the final NullPointerException operate only on the local root. Nothing in the lookup half depends on the inflater, the parent or attachToParent, but the only way to reach that half is to inflate first. So the class can only ever describe a tree it built itself.

That is the gap. A caller who already holds the root of this layout has no entry point. The current activity inflates and uses the binding's root, which works. An activity that sets its content view from the layout id, or any code that receives the inflated tree from elsewhere, would have two options. It could call inflate and get a second detached tree whose views are never shown, so listeners set on them would do nothing. Or it could repeat the ten lookups and the missing-view check by hand. The usual shape of a view binding offers a static bind that takes an existing root, and this class is missing it.

I plan to split the method at the natural seam. inflate keeps the inflation and the attach step and then returns bind(root). The new public static bind takes a non-null View named root, and everything from the id declaration to the throw moves into it unchanged. Because the parameter keeps the name root, none of the lookup lines, the cast or the getResources call need to change. The labeled block, the order of lookups and the message text carry over exactly.

I considered a second constructor, or an overload of inflate that takes a view. Both would either duplicate the lookups or twist the meaning of inflate. A constructor cannot run the missing-view check before it assigns its final fields without the same labeled-block dance. Keeping the check in one static method that both paths share means there is exactly one place that proves the ten views exist. That is also what the constructor's comment already relies on.

The behaviour through inflate does not change. With attachToParent true, the root is still added to the parent before any lookup runs. If a view is then missing, the exception is still thrown with the root already attached, as it is today. With the one-argument inflate, the parent is null and false is passed, so bind receives an unattached root and returns the same binding as before. Every use in the activity goes through the one-argument inflate and reads fields such as recyclerView, withdrawRecycler, coinHistory and historyEarn. Those keep their types and values.

As an example, suppose the layout lacks history_earn. Today inflate assigns id = ViewIds.history_earn, breaks out of missingId, and throws "Missing required view with ID: " followed by that resource's full name. After the split, inflate calls bind, bind does the same thing, and the same exception with the same text reaches the caller. In the second case a caller sets the content view from LayoutRes.activity_coin_history and passes the resulting LinearLayout to bind. Today that is impossible. With the new method all ten lookups succeed and a binding comes back whose getRoot is that very LinearLayout. No second tree is created.

There are edge cases on the bind side. The cast to LinearLayout now applies to whatever view the caller passes. A view that is not a LinearLayout still throws ClassCastException, but only after all ten lookups succeed, so a wrong-typed root missing a view reports the missing view first. bind neither attaches nor detaches anything, so a root already in a hierarchy stays where it is. A null root is excluded by the NonNull annotation. I will not add a check for it, matching how the constructor treats its parameters. Lookups go through ViewFinder.findView with the given root, which probably searches descendants the same way it does after inflation. I should still confirm that for roots the class did not inflate itself.

Several comments become false and need fixing. The file header says inflate finds the views and casts the root, and should now say bind does. The rootView field comment says inflate fills it. The constructor comment names inflate as the path that proves each view was found. The comment before the cast speaks of the layout's root and should speak of the view passed to bind. The inflate comment about attaching at most once stays true and stays as it is. bind also gets its own javadoc, stating that it expects the coin history root and does no attaching.

A test should pin down three things. Inflating the layout and then calling bind on a separately inflated root should give bindings whose fields are views inside their respective roots, with getRoot identical to the passed view. Calling bind on a LinearLayout missing history_earn should throw NullPointerException whose message ends with that resource name. This should be the same message inflate gives for the same layout. Finally, inflate with a parent and attachToParent true should still leave the root as the parent's child.

The change touches only this class and adds one public method. Callers that use inflate today compile and behave identically, and no field, type or message changes.

@@ -1,9 +1,11 @@
 /*
- * Binds the coin history screen's layout to typed fields. inflate builds the view tree, finds ten
- * child views by id and passes them with the root to the constructor, which stores each in a final
- * field for callers. The one-argument inflate calls the three-argument one with no parent. If any
- * child is not found, no binding is built and a NullPointerException naming that view's resource
- * is thrown instead. getRoot returns the root, which inflate casts to LinearLayout.
+ * Binds the coin history screen's layout to typed fields. inflate builds the view tree and hands
+ * its root to bind, which finds ten child views by id and passes them with the root to the
+ * constructor, which stores each in a final field for callers. bind can also be called directly on
+ * a root that already exists, such as one set up by setContentView with the layout id. The
+ * one-argument inflate calls the three-argument one with no parent. If any child is not found, no
+ * binding is built and a NullPointerException naming that view's resource is thrown instead.
+ * getRoot returns the root, which bind casts to LinearLayout.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -29,7 +31,8 @@
 
 public final class ActivityCoinHistoryBinding implements ViewBinding {
   /**
-   * Set once by the constructor. inflate fills it with the inflated root, and getRoot returns it.
+   * Set once by the constructor. bind fills it with the root it was given, whether that root was
+   * just inflated by inflate or came from a caller, and getRoot returns it.
    */
   private final LinearLayout rootView;
 
@@ -64,9 +67,10 @@
   public final RecyclerView withdrawRecycler;
 
   /**
-   * Parameters are annotated non-null but not checked here; inflate is the path that proves each
-   * view was found. Argument order must match the parameters exactly: the two ProgressBars and
-   * three TextViews share types, so swapping them would still compile.
+   * Parameters are annotated non-null but not checked here; bind, which inflate also goes
+   * through, is the path that proves each view was found. Argument order must match the
+   * parameters exactly: the two ProgressBars and three TextViews share types, so swapping them
+   * would still compile.
    */
   public ActivityCoinHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull ViewSwitcher coinHistory, @NonNull TextView historyEarn,
@@ -109,6 +113,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that already exists instead of inflating a new one. root must be the root of
+   * the coin history layout, or a LinearLayout holding the same ten views; nothing is attached or
+   * detached here. The lookups and the error for a missing view are the same as for inflate, which
+   * ends by calling this method.
+   */
+  @NonNull
+  public static ActivityCoinHistoryBinding bind(@NonNull View root) {
     // id is set before each lookup so that after a break it still holds the id of the view that
     // was not found.
     int id;
@@ -176,8 +191,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The cast needs the view passed to bind to be a LinearLayout; any other root type throws
+      // ClassCastException here, after all ten lookups have succeeded.
       return new ActivityCoinHistoryBinding((LinearLayout) root, coinHistory, historyEarn,
           historyWithdraw, imageViewClose, progressBar1, progressBar2, recyclerView, textView10,
           withdrawHistory, withdrawRecycler);
